When something logs the same message over and over, such as a warning raised in a retry loop, every occurrence takes one of the buffer's 300 slots. A single noisy source can push every earlier event out, so the snapshot a beta tester sends ends up as a wall of identical lines with the interesting context gone. Consecutive identical messages should occupy one entry, and the snapshot should show how many times that message occurred. Distinct messages, the filtering of warnings and errors, the redaction and the placeholder text for an empty buffer should all behave exactly as they do now.

Right now `add` redacts and flattens the message, formats it with the time, priority and tag, and appends a `String[]{priority, formatted}` pair to `entries`. Nothing ever compares the new message with the previous one. If a component reports the same failure a hundred times in a row, that takes a hundred slots. The `while (entries.size() > 300)` loop then drops the oldest events to make room, and those older events are usually the ones that explain why the failure started.

The fix is to collapse runs. When the incoming priority, tag and redacted text equal those of the last entry, I increment a counter on that entry and return without appending. The comparison has to use the redacted `text` and not the raw message. The redaction already replaces coordinates and URLs, so lines that differ only in values we never keep are, for the reader, the same line. For example, "fix at 55.7558" followed by "fix at 55.7561" both become "fix at [координата]", and they collapse into one entry.

A `String[]` cannot hold this cleanly. It would need the tag and text stored separately for the comparison, plus a mutable count encoded as a string. I will swap it for a small private static nested class, `Entry`, with final `priority`, `tag`, `text` and preformatted `line` fields and a mutable `repeats` starting at 1. Both the field and the class are private, so no caller is affected. `BetaLog` only calls `enable` and `add`, and the tests only call `enable`, `add` and `snapshot`.

I considered two other designs. One keeps a map of message counts across the whole buffer. The other deduplicates at snapshot time. The map approach loses ordering, because a message that reappears after something else happened is a new event and should show as one. Deduplicating at snapshot time does not solve the real problem, because the repeats would still have evicted the older entries by then. So the collapse has to happen in `add`, before anything is evicted, and only against `entries.peekLast()`.

`add` accepts whatever `priority` and `tag` `BetaLog` passes. The torque check already treats them null-tolerantly with `"I".equals(priority)`, so I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. The text is never null, because it comes from `String.valueOf(message)`, so `last.text.equals(text)` is safe. The stored line keeps the time of the first occurrence. I prefer that to rewriting the line on every repeat, because the first time is when the problem began, and the line stays preformatted. A collapsed run counts as one entry toward the 300 limit, and I will extend the eviction comment to say so. Since a repeat only ever touches the newest entry, the eviction order is unchanged. `clear` and `enable(false)` empty the deque, so the counters go with it.

In `snapshot` the diagnostics filter now reads `entry.priority`. The output appends `entry.line` as before. When `repeats > 1`, a " (×N)" suffix is added before the blank-line separator. I chose a language-neutral marker so I don't have to handle Russian plural forms. Single entries render exactly as today, and so does the "Событий пока нет." fallback.

Here is an example. The calls are add("W", "Wi-Fi", "scan failed") three times, then add("I", "Wi-Fi", "ok"). Today this produces four entries, and snapshot(false) shows three identical "W / Wi-Fi" blocks followed by the "I" block. With the new code there are two entries. The first renders as "… W / Wi-Fi\nscan failed (×3)", and snapshot(true) shows only that one block. A second example is "scan failed" logged as W and then as E with the same tag. The priorities differ, so these stay as two separate entries. That matters because the diagnostics filter relies on the priority.

The existing tests keep passing. The 301 "event #i;" messages are all distinct, so eviction behaves the same, and "info line" and "error line" differ in both text and priority. New tests should pin down several things. Three identical adds give one block with "(×3)". An intervening different message breaks the run. A difference in priority or tag alone prevents collapsing. Messages differing only in a masked coordinate collapse. Finally, 400 identical adds followed by one distinct add still keep the first entry, which shows that repeats no longer evict older events.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /** Small volatile ring buffer of redacted diagnostics while beta testing is enabled. */
@@ -21,7 +22,23 @@
     private static final Pattern SECRET = Pattern.compile(
             "(?i)(password|passwd|token|authorization|api[_-]?key|secret|ssid|"
                     + "latitude|longitude|lat|lon|lng)\\s*[:=]\\s*(\"[^\"]*\"|'[^']*'|[^\\s,;]+)");
-    private final ArrayDeque<String[]> entries = new ArrayDeque<>();
+    /** One stored event; repeats counts consecutive identical messages folded into it. */
+    private static final class Entry {
+        final String priority;
+        final String tag;
+        final String text;
+        final String line;
+        int repeats = 1;
+
+        Entry(String priority, String tag, String text, String line) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     private boolean enabled;
 
     synchronized void enable(boolean value) {
@@ -61,20 +78,31 @@
         text = text.replace('\n', ' ').replace('\r', ' ');
         if (text.length() > 500) text = text.substring(0, 500) + '\u2026';
 
+        // A message identical to the previous one after redaction only bumps its counter, so a
+        // looping warning does not push everything else out of the buffer. The first time is kept.
+        Entry last = entries.peekLast();
+        if (last != null && Objects.equals(last.priority, priority)
+                && Objects.equals(last.tag, tag) && last.text.equals(text)) {
+            last.repeats++;
+            return;
+        }
+
         String time = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
-        // The oldest entries are evicted once the count passes 300.
-        entries.addLast(new String[]{priority,
-                time + ' ' + priority + " / " + tag + '\n' + text});
+        // The oldest entries are evicted once the count passes 300; a run of repeats counts as one.
+        entries.addLast(new Entry(priority, tag, text,
+                time + ' ' + priority + " / " + tag + '\n' + text));
         while (entries.size() > 300) entries.removeFirst();
     }
 
     synchronized String snapshot(boolean diagnostics) {
         StringBuilder result = new StringBuilder();
-        for (String[] entry : entries) {
+        for (Entry entry : entries) {
             // With diagnostics set, only W and E entries are included.
-            boolean diagnostic = entry[0].equals("W") || entry[0].equals("E");
+            boolean diagnostic = entry.priority.equals("W") || entry.priority.equals("E");
             if (diagnostics && !diagnostic) continue;
-            result.append(entry[1]).append("\n\n");
+            result.append(entry.line);
+            if (entry.repeats > 1) result.append(" (\u00d7").append(entry.repeats).append(')');
+            result.append("\n\n");
         }
         // An empty result, including one where every entry was filtered out, yields placeholder
         // text instead of an empty string.
